The load-more list can get stuck and cannot tell when the data has run out. After a page arrives, the "loading" state is only cleared when the user scrolls so the last row leaves the screen. A short list that never fills the screen therefore loads once and never again. Scrolling away still shows the footer and asks for another page even after the server has sent everything. Finishing a page should re-arm loading at once. Callers also need a way to say there are no more pages, so the footer stays hidden and requests stop until a pull-to-refresh re-enables them.

Today the scroll listener decides everything from `getLastVisiblePosition()` and `getCount()`. `getCount()` includes the footer, so the test `lastVisiblePosition==listcount-1` is true whenever the footer row is on screen. When that holds and the state is `SCROLL_STATE_IDLE`, the listener sets `isLoadingMore` and calls `onLoadMore()` if the flag was clear. When it does not hold, the else branch resets the footer padding to zero, which reveals it, and clears `isLoadingMore`. `refreshFinish()` only pushes the footer back up with `-foothight` padding. It never touches the flag.

That split causes the first problem. The flag can only drop back to false through the else branch, which needs a scroll-state change while the last row is out of view. Take a list whose adapter holds five rows, so `getCount()` is 6 and every row fits on screen. Each idle state gives `lastVisiblePosition` 5 and `listcount-1` 5, so the first idle triggers a load and sets the flag. Suppose the new page adds two rows and the list still fits. Now `getCount()` is 8 and the last visible position is 7, so the condition stays true. The flag stays true forever and no second request is ever made. The user cannot scroll far enough to reach the else branch. After that first load the footer also never appears, because showing it happens only in that same branch.

The second problem is that the class has no notion of the data being exhausted. Suppose a caller has received its final page. Each time the user scrolls up and back down, the else branch shows the footer and clears the flag. Then the idle state at the bottom asks for yet another page. Callers that implement `onLoadMore()`, such as the comment and shopping fragments, probably page through a server list. They would send a pointless request every time and flash a loading footer that never turns into data.

I want `refreshFinish()` to end a load-more round completely: it hides the footer and clears `isLoadingMore`. The class already treats the flag as "a request is in flight", and `refreshFinish()` is exactly the signal that the request is over. Clearing it there is the natural place. It does not make requests fire by themselves. The listener still needs a new idle scroll-state change with the footer row in view, so the user has to move the list again. With the five-row example, the second idle at the bottom now loads the next page instead of doing nothing.

Once the flag is cleared on finish, the guard no longer stops a user who keeps flinging at the bottom after the last page. That is where the no-more-data state comes in. I add a private `hasMoreData` field, true by default so every existing caller behaves as before. The idle branch requests a page only when both `!isLoadingMore` and `hasMoreData` hold. The else branch reveals the footer only when `hasMoreData` is true, but it still clears the flag as it does now. The existing comment about the flag blocking repeated requests "while the user keeps landing at the bottom" would become false, so I reword it. The flag now blocks requests while one is running and is cleared by `refreshFinish` or by scrolling away.

Callers need to report exhaustion where they already finish a page. So I add an overload `refreshFinish(boolean hasMore)`. It runs the plain `refreshFinish()` and then records the value. With false, the footer stays hidden and no further `onLoadMore()` calls happen. `HomeFragment5` combines this list with a `SwipeRefreshLayout`, and a pull-to-refresh that reloads page one must make paging possible again. For that I add a public `setHasMoreData(boolean)` and a matching `hasMoreData()` getter. Setting false hides the footer right away, in case it was revealed by scrolling away. Setting true just re-arms the requests; the footer appears again on the next scroll away from the bottom, as today.

I considered other ways to detect exhaustion. The list could notice that a load added no rows, by comparing `getCount()` before and after. But adapters may be replaced, not appended to, and an empty page can also mean a network error the caller wants to retry. Only the caller knows whether the server has more, so an explicit boolean from the caller is more honest than guessing from row counts. I also decided not to rename anything. `setOnRereshListener`, the public `isLoadingMore` field and the no-argument `refreshFinish()` keep their names and signatures, because several fragments and activities call them.

The footer padding is now set in three places: at construction, in the else branch, and on finish. So I pull it into two small private helpers, `showFooter()` and `hideFooter()`. `hideFooter()` uses the same `-foothight` value measured in `initView()`. `showFooter()` uses the zero padding the else branch uses now. The construction path therefore hides the footer exactly as before.

Edge cases: `refreshFinish()` can be called when no load was running. For instance, a caller might finish after its initial page. Clearing an already false flag and hiding an already hidden footer is harmless. Calling `refreshFinish(false)` while the footer is hidden only records the state. `setHasMoreData(true)` while a load-more request is still in flight does not touch `isLoadingMore`. The running request still blocks a second one until it finishes, which avoids overlapping page requests. The drag listener is still notified first on every state change, whatever the paging state, because that call sits before the new checks.

Behaviour a caller notices: after `refreshFinish()` the next idle stop at the bottom can load again without scrolling away first. This is the intended difference and fixes the stuck short-list case. Nothing changes for callers who never use the new overload or setter, apart from that re-arming. The class header comment says the flag is cleared only by a later state change away from the bottom, so it has to be rewritten. It should describe the clearing on finish, the exhausted state and how to leave it.

A test should pin down several cases. One is the short list: with all rows visible, two consecutive idle states separated by `refreshFinish()` must produce two `onLoadMore()` calls, where today they produce one. Another is that two idle states without `refreshFinish()` in between still produce only one call. After `refreshFinish(false)`, idle at the bottom must produce no call, and an idle state away from the bottom must leave the footer's top padding at `-foothight`. After `setHasMoreData(true)`, loading must resume on the next idle at the bottom.

@@ -2,9 +2,12 @@
  * Extends ListView with a load-more footer that stays hidden behind a negative top padding until
  * the user scrolls away from the bottom. A scroll listener set up at construction reports every
  * scroll-state change to an optional drag listener. When the list settles idle with its last row
- * in view, it raises the loading flag and asks the refresh listener for more data. refreshFinish
- * hides the footer again; the flag itself is cleared only when a later state change finds the last
- * row out of view.
+ * in view, it raises the loading flag and asks the refresh listener for more data, unless the
+ * caller has reported that no more data exists. refreshFinish hides the footer again and clears the
+ * loading flag, so the next idle stop at the bottom may load again; refreshFinish(false) also marks
+ * the data as exhausted, which keeps the footer hidden and stops further requests until
+ * setHasMoreData(true) is called, for example after a pull-to-refresh. The flag is also cleared
+ * when a later state change finds the last row out of view.
  */
 package com.privero.gw.view;
 
@@ -26,6 +29,9 @@
     private View footView;
     public boolean isLoadingMore=false;
     private int foothight;
+    // False once the caller reports that every page is loaded; no further load-more requests are
+    // made and the footer stays hidden until it is set back to true.
+    private boolean hasMoreData=true;
 
     public LoadmoreListView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +56,7 @@
         // which is then used as negative padding to pull it out of sight.
         footView.measure( 0, 0 );
         foothight=footView.getMeasuredHeight();
-        footView.setPadding( 0, -foothight, 0, 0 );
+        hideFooter();
         requestFocus();
         setOnScrollListener( new AbsListView.OnScrollListener() {
             @Override
@@ -66,9 +72,10 @@
                 Log.e( "listcount="+listcount );
                 if (lastVisiblePosition==listcount-1){
                     if (scrollState==SCROLL_STATE_IDLE){
-                        // The flag blocks repeated requests while the user keeps landing at the
-                        // bottom.
-                        if (!isLoadingMore){
+                        // The flag blocks repeated requests while one is still running; it is
+                        // cleared by refreshFinish or by scrolling away from the bottom. Nothing is
+                        // requested once the caller has reported that no more data exists.
+                        if (!isLoadingMore && hasMoreData){
                             isLoadingMore=true;
                             if (refreshListener!=null){
                                 refreshListener.onLoadMore();
@@ -77,7 +84,9 @@
                         }
                     }
                 } else {
-                    footView.setPadding( 0, 0, 0, 0 );
+                    if (hasMoreData){
+                        showFooter();
+                    }
                     isLoadingMore=false;
                 }
             }
@@ -96,6 +105,22 @@
         this.dragListener=dragListener;
     }
 
+    /**
+     * Tells the list whether more pages exist. Passing false hides the footer and stops load-more
+     * requests; passing true, for example after a pull-to-refresh reloads the first page, allows
+     * them again.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData=hasMoreData;
+        if (!hasMoreData){
+            hideFooter();
+        }
+    }
+
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
 
     public interface OnRefreshListener{
         public void onLoadMore();
@@ -109,7 +134,29 @@
 
     private OnRefreshListener refreshListener;
 
+    /**
+     * Ends a load-more round: hides the footer and clears the loading flag so that the next idle
+     * stop at the bottom may ask for more data again.
+     */
     public void refreshFinish(){
+        hideFooter();
+        isLoadingMore=false;
+    }
+
+    /**
+     * Ends a load-more round like {@link #refreshFinish()} and records whether more data exists;
+     * with false, no further requests are made until setHasMoreData(true) is called.
+     */
+    public void refreshFinish(boolean hasMore){
+        refreshFinish();
+        setHasMoreData( hasMore );
+    }
+
+    private void showFooter(){
+        footView.setPadding( 0, 0, 0, 0 );
+    }
+
+    private void hideFooter(){
         footView.setPadding( 0, -foothight, 0, 0 );
     }
 }
